The home tab's navigation coverage is lopsided. One long test walks through the station list, refresh, Baidu Map and AMap in sequence, so a failure early on hides everything after it. The AMap item is only exercised while Baidu is already installed, and its "app missing" path (toast plus market page) is never checked at all. A failed refresh checks the toast but not that the spinner stops. I want the list and refresh checks, Baidu navigation and AMap navigation to run as independent tests. Both map apps should be covered missing and installed, each on its own.

Today one test method, stationsNearTheFixOpenTheNavigationSheet, carries almost the whole scenario for the home tab. It logs in, shows the tab and feeds the fix 39.914, 116.411 through locateAt. It then checks the six stations, refreshes successfully, forces a failed refresh, and finally drives the navigation sheet. The sheet is used three times: Baidu missing, Baidu installed, and AMap installed. Each stage rests on the state the previous one left behind, and every assertion lives in the same method.

This has two concrete weaknesses. The first is isolation. If the refresh-failure toast changes, JUnit reports one failure, and nothing tells me whether Baidu or AMap navigation still works. The second is a real coverage gap. The file header promises that when a map app is missing, its item shows a toast and opens the market page. Only Baidu's item is checked that way. AMap's item runs only after installed("com.baidu.BaiduMap") has been called. So nothing shows that item 1 behaves correctly when Baidu is absent, and nothing shows what item 1 does when AMap itself is absent.

There is a smaller gap in the refresh block. After refreshFails(home.swipeLayout) the test only compares the latest toast with "获取站点列表失败!". The second test, aLocationErrorIsReported, already asserts that the swipe layout stops refreshing after a location error. The list error deserves the same check, because a spinner that keeps turning after a failed request is exactly the kind of regression a toast check would miss.

I will split the scenario by concern rather than add more steps to the long method. The first test keeps everything up to and including the failed refresh, and gains an assertFalse on home.swipeLayout.isRefreshing() after the error toast. That test also keeps its inline setup. Its value partly lies in asserting the title "服务网点" and that refreshing is already on before any fix arrives, and a shared setup that waits for the rows would skip past that moment. I rename it to stationsNearTheFixAreListedAndRefreshed, since it no longer opens the sheet.

The two navigation tests only care that the list is loaded at the known fix. For them I introduce a private helper, homeWithStations. It does what the first test does before its assertions: loggedIn, start with ZMIntentFactory.goHomeBuilder(0), click R.id.home, locateAt with the home.list != null condition, then waitFor until the layout stops refreshing. It returns the MainActivity, because the navigation checks need shadowOf(main) to read the started activities, and main.fg_home gives the fragment. Returning the fragment alone would force each test to dig the activity back out. The helper calls only things the file already calls in exactly the same way.

The Baidu test is essentially the old middle section, unchanged. It checks that the sheet has two items and that item 0 without Baidu shows "您尚未安装百度地图" and starts market://details?id=com.baidu.BaiduMap. After installed("com.baidu.BaiduMap") it checks that the intent targets that package and carries the GPSUtil.gcj02_To_Bd09 conversion of 39.914, 116.411. Nothing here loosens. The expected destination is still computed rather than hard-coded.

The AMap test is where the new coverage lives. Right after homeWithStations neither app is installed. Clicking row 0 and then item 1 should therefore take the missing-app path for AMap. I assert three things. The market URL is market://details?id=com.autonavi.minimap, following the same pattern as Baidu. ShadowToast.shownToastCount() grows by exactly one. The latest toast is not Baidu's "您尚未安装百度地图", which would mean item 1 was wired to the wrong handler. I deliberately do not hard-code the AMap toast text, because nothing in this file fixes it. Counting the toast and ruling out the Baidu message pins the behaviour without inventing a string.

The installed half of the AMap test then calls installed("com.autonavi.minimap") while Baidu stays uninstalled. This is the independence the old test never checked: AMap navigation must not depend on Baidu being present. The assertion keeps the old expectation that the data string ends with "&lat=39.914&lon=116.411&dev=0". It now passes the data string as the failure message, as the Baidu assertion already does, so a mismatch prints the actual URI.

As an example, take the failed refresh. Before the change the test passes as soon as the toast reads "获取站点列表失败!", even if isRefreshing() is still true. After the change that same state fails on the new assertFalse. For AMap with both apps absent, the old test never clicks item 1 at all. The new test expects exactly one additional toast and a started activity whose data string is "market://details?id=com.autonavi.minimap". If item 1 were wrongly bound to the Baidu handler, the latest toast would read "您尚未安装百度地图" and the started URL would name com.baidu.BaiduMap, so both checks would catch it.

There are edge cases around shared state. Robolectric resets the package manager, the toast shadow and the started-activity queue between test methods. So the AMap test genuinely starts with no map apps installed, and the Baidu install from the Baidu test cannot leak into it. Within each test, getNextStartedActivity consumes the queue in order. The market intent is read before the install, and the navigation intent after the second click, just as the old sequence did. I read the toast count immediately before the click on item 1, so the earlier toasts that setup may produce do not affect the delta.

Some comments become false and need mending. The file header describes a single flow and says "The second test" for the location error, which becomes the last of four tests. I rewrite it to say that navigation is covered per map app, that a missing app gives a toast and the market page for either item, and that a failed refresh also ends refreshing. Each new test method gets a short Javadoc matching the file's style, and the helper states the fix it feeds. No new imports are needed. assertFalse, ShadowToast, Intent and shadowOf are all imported already.

Nothing outside this class calls these test methods. Renaming the first one and introducing the private helper cannot break any other code. aLocationErrorIsReported stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Covers the home tab's station list, which is only requested once a location fix arrives:
  * locateAt feeds the fix and waits for the list, then six stations show with distance and price,
- * or the no-quote label. Refresh is checked for both success and failure. A row then opens the
- * navigation sheet, whose two items start Baidu Map and AMap or, when the app is missing, a toast
- * and the market page. Baidu gets the fix converted with GPSUtil.gcj02_To_Bd09, while AMap gets it
- * unchanged. The second test lets the location client fail on its own and checks that refreshing
- * stops.
+ * or the no-quote label. Refresh is checked for both success and failure, and a failure also ends
+ * refreshing. Navigation is covered per map app in its own test: a row opens the sheet, whose item
+ * 0 starts Baidu Map with the fix converted by GPSUtil.gcj02_To_Bd09 and item 1 starts AMap with
+ * the fix unchanged; when either app is missing, its item shows a toast and opens the market page
+ * for its package. The last test lets the location client fail on its own and checks that
+ * refreshing stops.
  */
 package com.valbevan.business.main;
 
@@ -34,7 +35,7 @@
 public class HomeFragmentTest extends AppTest {
 
     @Test
-    public void stationsNearTheFixOpenTheNavigationSheet() {
+    public void stationsNearTheFixAreListedAndRefreshed() {
         loggedIn();
         MainActivity main = start(ZMIntentFactory.goHomeBuilder(0).build());
         click(main.findViewById(R.id.home));
@@ -64,7 +65,16 @@
         // A failed refresh shows the list error toast.
         refreshFails(home.swipeLayout);
         assertEquals("获取站点列表失败!", ShadowToast.getTextOfLatestToast());
+        // The failure also ends refreshing, so the spinner does not keep turning.
+        assertFalse(home.swipeLayout.isRefreshing());
+    }
 
+
+    /** Baidu Map gets the fix converted by GPSUtil, or a toast and the market page when it is missing. */
+    @Test
+    public void baiduMapNavigatesToTheConvertedFix() {
+        MainActivity main = homeWithStations();
+        HomeFragment home = main.fg_home;
         // The sheet holds two items: index 0 is Baidu Map, index 1 is AMap.
         click(rowAt(home.recyclerView, 0));
         assertEquals(2, sheetItems().getChildCount());
@@ -83,11 +93,41 @@
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("bdapp://map/direction?destination=latlng:" + bd[0] + "," + bd[1]));
 
+    }
+
+    /** AMap gets the raw fix, or a toast and the market page when it is missing, whatever Baidu's state. */
+    @Test
+    public void aMapNavigatesToTheRawFix() {
+        MainActivity main = homeWithStations();
+        HomeFragment home = main.fg_home;
+        click(rowAt(home.recyclerView, 0));
+        assertEquals(2, sheetItems().getChildCount());
+        int toasts = ShadowToast.shownToastCount();
+        click(sheetItems().getChildAt(1));
+        // Without AMap installed, item 1 shows its own toast, not Baidu's, and opens the market page
+        // for its package.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("您尚未安装百度地图".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Baidu stays uninstalled, so item 1 is checked on its own.
         installed("com.autonavi.minimap");
         click(rowAt(home.recyclerView, 0));
         click(sheetItems().getChildAt(1));
+        Intent amap = shadowOf(main).getNextStartedActivity();
         // AMap receives the raw fix as lat and lon, with dev=0.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("&lat=39.914&lon=116.411&dev=0"));
+        assertTrue(amap.getDataString(), amap.getDataString().endsWith("&lat=39.914&lon=116.411&dev=0"));
+    }
+
+    /** Logs in, shows the home tab, feeds the fix 39.914, 116.411 and waits for the stations. */
+    private MainActivity homeWithStations() {
+        loggedIn();
+        MainActivity main = start(ZMIntentFactory.goHomeBuilder(0).build());
+        click(main.findViewById(R.id.home));
+        HomeFragment home = main.fg_home;
+        locateAt(39.914, 116.411, () -> home.list != null);
+        waitFor("rows", () -> !home.swipeLayout.isRefreshing());
+        return main;
     }
 
     /** Without the location permission AMap's client answers an error after a few seconds. */
